The driving score screen shows six metrics: the overall score, sudden braking, harsh turns, over speed, gutter shock and high acceleration. Each metric has a progress bar, a count, a "/5" rating text and a thumbs icon. Today every metric is wired by hand six separate times: the fields, the view lookups, the JSON reads, the bar and count updates, the rating texts and the thumbs checks. Keeping one metric's key lined up across all of these depends on careful copying. A slip would show one metric's bar beside another metric's count without any error.

Each metric should be defined once, linking its server key to its four views, so a row cannot mix metrics. What the screen shows, the parsing rules and the error handling should stay exactly as they are.

Today the fragment keeps six ProgressBar fields, six count TextViews, six thumbs ImageViews and six rating TextViews, plus a RatingBar for the overall score. onCreateView binds each one by id. setDriverPerformance then reads six doubles out of the "one_month" object into a DriverPerformanceModel and walks the model five times. The first pass sets progress, the second sets counts, the third computes six floats divided by 20, the fourth formats them into "/5" texts, and six if/else pairs pick the thumbs drawable. A comment in that method says every bar, count, rating and thumb "must use the same key for its row". That comment is the warning sign. The code depends on the reader to match sb, ft, os, gs and ha correctly in about thirty places, and nothing in the structure enforces it.

The names already drift. The harsh turn rating field is wobblesText and the gutter shock one is pothHolesText, while their bars are harshTurns and gutterShock. The view ids mix singular and plural, for example harsh_turns next to harsh_turn_rating. The rating computation lists its six floats in a different order from the text assignments, and the thumbs checks use the computation's order. Any of these is a place where a future edit could set overSpeedText from the gutter shock score. The screen would still render, and only a careful user would notice.

I want one definition per row. A small private static nested class holds the server key for a metric and the four views that show it, looked up from the inflated root by id. It has one method that takes a score and a DecimalFormat and does everything the six blocks do now. It sets the bar's progress, writes the count, writes df.format((float) score / 20) followed by "/5", and picks thumbs_up_icon when the score is strictly above 50 and thumb_down_icon otherwise. Because each row names its key and its four ids together in one constructor call, a row cannot mix one metric's key with another metric's views.

The rows live in an array field, and a set of index constants names each position: ROW_DRIVING, ROW_SUDDEN_BREAK, ROW_HARSH_TURNS, ROW_OVER_SPEED, ROW_GUTTER_SHOCK and ROW_HIGH_ACCEL. onCreateView fills the array in that order, right after binding the back button and before fetchDriverPerformance. That keeps the existing guarantee that every view is bound before a cached response can fill them synchronously. The RatingBar stays a separate field, because only the overall score has stars.

I considered giving each row an anonymous subclass that reads its score straight from the DriverPerformanceModel getters. That would keep the model as the single source. But it brings back six small hand-written mappings, and without lambdas they are verbose, so the risk just moves elsewhere. I also considered dropping the model from the score path completely. I rejected that because setPerformanceGraph is public, takes the model, and reads the daily list from it. The model should stay fully populated, so its score fields stay consistent too. So parsing loops over the rows, reads performanceObject.getDouble(row.jsonKey) into an int array indexed like the rows, and then sets the six model fields from that array through the named index constants. Each setter is next to a constant that says which metric it is, which is much easier to check than matching getters to fields.

The existing rule that all parsing finishes before any view changes must hold. I keep it by reading every score into the int array inside the try block before the loop that calls show on each row. If any key is missing, including the over speed key with its trailing space, getDouble throws before a single view is touched. The catch then prints the stack trace and shows the api_error_msg dialog when the fragment is added, exactly as now. The eachDay loop stays between the score reads and the view updates, so a bad day entry also fails before any view changes.

The trailing space in "os_performance " is a server detail I must not tidy away. It moves from the getDouble call into the over speed row's constructor argument, and the comment next to the row table states it. The other five keys move over as they are: driver_performance, sb_performance, ft_performance, gs_performance and ha_performance.

The order in which views are updated changes. Today all bars are set, then all counts, then the star rating, then the texts, then the thumbs. After the change each row sets its own four views in turn, and the star rating is set after the loop. All of this happens synchronously on the main thread within one call, so nothing is drawn in between, and the final state is the same.

The rounding and formatting stay as they are. The old code cast the performance value to float and divided by 20, then passed the float to a "#.#" DecimalFormat. The row does the same cast and division, with a single DecimalFormat created once per response and shared by all rows. The RatingBar still gets (float) score / 20 for the overall score. The thumbs threshold keeps the strict greater-than, so exactly 50 stays thumbs down in every row.

Here is an example. One_month holds driver_performance 74.6, sb_performance 50, ft_performance 80, os_performance 39.9, gs_performance 100 and ha_performance 0. Under the present code the overall row shows progress 74, count "74", stars 3.7, text "3.7/5" and thumbs up. Sudden braking shows 50, "50", "2.5/5" and thumbs down. Harsh turns shows 80, "80", "4/5" and thumbs up. Over speed shows 39, "39", "2/5" and thumbs down, because 39 / 20 is 1.95, which "#.#" rounds half-even to 2. Gutter shock shows 100, "5/5" and thumbs up. High acceleration shows 0, "0/5" and thumbs down. The new code computes the same int array, so it gives exactly these values, each in the same view as before.

In a second example the over speed key arrives without its trailing space. Today getDouble("os_performance ") throws, every view keeps its previous value, and the error dialog appears. After the change the over speed row's read throws in the parsing loop, before any show call, with the same dialog and the same untouched views.

Callers are not affected. HomeActivity creates the fragment with the no-argument constructor and implements OnFragmentInteractionListener. The UI tests open it from the drawer and wait for it in the home container. None of that touches the private fields I remove. The layout ids stay the same, so tests that look up views by id still find them. The public setPerformanceGraph is unchanged.

Several comments have to move with the code. The old field-mapping comment and the per-section comments on ratings, formatting and thumbs describe rules that now live in the row class, so they go into the class's documentation with the same examples. The comment about the graph being drawn last, after all text views are set from the same model, stays true and stays in place.

A test should pin down the mapping the refactor is meant to protect. It should feed a cached or stubbed response with six distinct scores, such as the values above, and assert that each bar, count and rating text shows its own metric's value. Checks that would catch a mix-up include harsh_turn_rating reading "4/5", over_speed_rating reading "2/5" and gutter_shock_rating reading "5/5". It should also check that a score of exactly 50 shows thumbs down and that a response missing one key leaves every view unchanged.

@@ -56,36 +56,24 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Positions in scoreRows. onCreateView fills the array in this order.
+    private static final int ROW_DRIVING = 0;
+    private static final int ROW_SUDDEN_BREAK = 1;
+    private static final int ROW_HARSH_TURNS = 2;
+    private static final int ROW_OVER_SPEED = 3;
+    private static final int ROW_GUTTER_SHOCK = 4;
+    private static final int ROW_HIGH_ACCEL = 5;
+    private static final int ROW_COUNT = 6;
+
     // UI Items
     private ImageView backBtn;
-    private ProgressBar drivingScore;
-    private ProgressBar suddenBreak;
-    private ProgressBar harshTurns;
-    private ProgressBar overSpeed;
-    private ProgressBar gutterShock;
-    private ProgressBar highAccel;
-
-    private TextView drivingScoreCount;
-    private TextView suddenBreakCount;
-    private TextView harshTurnsCount;
-    private TextView overSpeedCount;
-    private TextView gutterShockCount;
-    private TextView highAccelCount;
-
-    private ImageView drivingScoreThumbs;
-    private ImageView suddenBreakThumbs;
-    private ImageView harshTurnsThumbs;
-    private ImageView overSpeedThumbs;
-    private ImageView gutterShockThumbs;
-    private ImageView highAccelThumbs;
-
+
+    // One entry per score row. Each entry ties a server key to its own bar, count, rating text
+    // and thumb, so a row cannot show one metric's bar next to another metric's count.
+    private ScoreRow[] scoreRows;
+
+    // Stars are shown for the overall driving score only.
     private RatingBar performanceRating;
-    private TextView drivingScoreText;
-    private TextView suddenBreakText;
-    private TextView wobblesText;
-    private TextView overSpeedText;
-    private TextView pothHolesText;
-    private TextView highAccelText;
 
     public DrivingScoreFragment() {
         // Required empty public constructor
@@ -131,34 +119,31 @@
 
 
         backBtn = (ImageView) view.findViewById(R.id.backButton);
-        drivingScore = (ProgressBar) view.findViewById(R.id.driving_score);
-        suddenBreak = (ProgressBar) view.findViewById(R.id.sudden_break);
-        harshTurns = (ProgressBar) view.findViewById(R.id.harsh_turns);
-        overSpeed = (ProgressBar) view.findViewById(R.id.over_speed);
-        gutterShock = (ProgressBar) view.findViewById(R.id.gutter_shock);
-        highAccel = (ProgressBar) view.findViewById(R.id.high_accel);
-
-        drivingScoreCount = (TextView) view.findViewById(R.id.driving_score_count);
-        suddenBreakCount = (TextView) view.findViewById(R.id.sudden_break_count);
-        harshTurnsCount = (TextView) view.findViewById(R.id.harsh_turns_count);
-        overSpeedCount = (TextView) view.findViewById(R.id.over_speed_count);
-        gutterShockCount = (TextView) view.findViewById(R.id.gutter_shock_count);
-        highAccelCount = (TextView) view.findViewById(R.id.high_accel_count);
-
-        drivingScoreThumbs = (ImageView) view.findViewById(R.id.driving_score_thumbs);
-        suddenBreakThumbs = (ImageView) view.findViewById(R.id.sudden_break_thumbs);
-        harshTurnsThumbs = (ImageView) view.findViewById(R.id.harsh_turns_thumbs);
-        overSpeedThumbs = (ImageView) view.findViewById(R.id.over_speed_thumbs);
-        gutterShockThumbs = (ImageView) view.findViewById(R.id.gutter_shock_thumbs);
-        highAccelThumbs = (ImageView) view.findViewById(R.id.high_accel_thumbs);
+
+        // Field mapping: sb is sudden braking, ft is harsh turns, os is over speed, gs is gutter
+        // shock, and ha is high acceleration. Each row names its key and all four of its views
+        // together. The over speed key has a trailing space on the server side.
+        scoreRows = new ScoreRow[ROW_COUNT];
+        scoreRows[ROW_DRIVING] = new ScoreRow("driver_performance", view,
+                R.id.driving_score, R.id.driving_score_count,
+                R.id.performance_rating, R.id.driving_score_thumbs);
+        scoreRows[ROW_SUDDEN_BREAK] = new ScoreRow("sb_performance", view,
+                R.id.sudden_break, R.id.sudden_break_count,
+                R.id.sudden_break_rating, R.id.sudden_break_thumbs);
+        scoreRows[ROW_HARSH_TURNS] = new ScoreRow("ft_performance", view,
+                R.id.harsh_turns, R.id.harsh_turns_count,
+                R.id.harsh_turn_rating, R.id.harsh_turns_thumbs);
+        scoreRows[ROW_OVER_SPEED] = new ScoreRow("os_performance ", view,
+                R.id.over_speed, R.id.over_speed_count,
+                R.id.over_speed_rating, R.id.over_speed_thumbs);
+        scoreRows[ROW_GUTTER_SHOCK] = new ScoreRow("gs_performance", view,
+                R.id.gutter_shock, R.id.gutter_shock_count,
+                R.id.gutter_shock_rating, R.id.gutter_shock_thumbs);
+        scoreRows[ROW_HIGH_ACCEL] = new ScoreRow("ha_performance", view,
+                R.id.high_accel, R.id.high_accel_count,
+                R.id.high_accel_rating, R.id.high_accel_thumbs);
 
         performanceRating = (RatingBar) view.findViewById(R.id.driving_score_rating);
-        drivingScoreText = (TextView) view.findViewById(R.id.performance_rating);
-        suddenBreakText = (TextView) view.findViewById(R.id.sudden_break_rating);
-        wobblesText = (TextView) view.findViewById(R.id.harsh_turn_rating);
-        overSpeedText = (TextView) view.findViewById(R.id.over_speed_rating);
-        pothHolesText = (TextView) view.findViewById(R.id.gutter_shock_rating);
-        highAccelText = (TextView) view.findViewById(R.id.high_accel_rating);
 
         backBtn.setOnClickListener(this);
 
@@ -274,13 +259,19 @@
             JSONObject resultObject = new JSONObject(response);
             JSONObject performanceObject = resultObject.getJSONObject("one_month");
 
-            // Scores arrive as doubles and are truncated to int, for example 67.9 → 67.
-            driverPerformanceModel.setDriver_performance((int)performanceObject.getDouble("driver_performance"));
-            driverPerformanceModel.setFt_performance((int)performanceObject.getDouble("ft_performance"));
-            driverPerformanceModel.setGs_performance((int)performanceObject.getDouble("gs_performance"));
-            driverPerformanceModel.setHa_performance((int)performanceObject.getDouble("ha_performance"));
-            driverPerformanceModel.setOs_performance((int)performanceObject.getDouble("os_performance "));// the server key has a trailing space
-            driverPerformanceModel.setSb_performance((int)performanceObject.getDouble("sb_performance"));
+            // Every row's score is read by its own key before any view changes. Scores arrive as
+            // doubles and are truncated to int, for example 67.9 → 67.
+            int[] scores = new int[scoreRows.length];
+            for (int r = 0; r < scoreRows.length; r++) {
+                scores[r] = (int) performanceObject.getDouble(scoreRows[r].jsonKey);
+            }
+
+            driverPerformanceModel.setDriver_performance(scores[ROW_DRIVING]);
+            driverPerformanceModel.setSb_performance(scores[ROW_SUDDEN_BREAK]);
+            driverPerformanceModel.setFt_performance(scores[ROW_HARSH_TURNS]);
+            driverPerformanceModel.setOs_performance(scores[ROW_OVER_SPEED]);
+            driverPerformanceModel.setGs_performance(scores[ROW_GUTTER_SHOCK]);
+            driverPerformanceModel.setHa_performance(scores[ROW_HIGH_ACCEL]);
 
             JSONArray dailyPerformance = performanceObject.getJSONArray("eachDay");
 
@@ -299,83 +290,14 @@
 
             driverPerformanceModel.setDailyPerformance(driverPerformanceDayModelArrayList);
 
-            // Field mapping: sb is sudden braking, ft is harsh turns, os is over speed, gs is
-            // gutter shock, and ha is high acceleration. Each bar, count, rating and thumb below
-            // must use the same key for its row.
-            drivingScore.setProgress(driverPerformanceModel.getDriver_performance());
-            suddenBreak.setProgress(driverPerformanceModel.getSb_performance());
-            harshTurns.setProgress(driverPerformanceModel.getFt_performance());
-            overSpeed.setProgress(driverPerformanceModel.getOs_performance());
-            gutterShock.setProgress(driverPerformanceModel.getGs_performance());
-            highAccel.setProgress(driverPerformanceModel.getHa_performance());
-
-            drivingScoreCount.setText(""+driverPerformanceModel.getDriver_performance());
-            suddenBreakCount.setText(""+driverPerformanceModel.getSb_performance());
-            harshTurnsCount.setText(""+driverPerformanceModel.getFt_performance());
-            overSpeedCount.setText(""+driverPerformanceModel.getOs_performance());
-            gutterShockCount.setText(""+driverPerformanceModel.getGs_performance());
-            highAccelCount.setText(""+driverPerformanceModel.getHa_performance());
-
-
-            // Scores are treated as 0–100 and divided by 20 to get 0–5 stars. For example, 74 →
-            // 3.7 and 80 → 4.0.
-            float driverPerformanceRating = (float)driverPerformanceModel.getDriver_performance()/20;
-            float suddenBreakRating = (float)driverPerformanceModel.getSb_performance()/20;
-            float harshTurnsRating = (float)driverPerformanceModel.getFt_performance()/20;
-            float gutterShockRating = (float)driverPerformanceModel.getGs_performance()/20;
-            float highAccelRating = (float)driverPerformanceModel.getHa_performance()/20;
-            float overSpeedRating = (float)driverPerformanceModel.getOs_performance()/20;
-
-
-            // "#.#" keeps at most one decimal and drops a trailing zero, so 4.0 is shown as "4/5"
-            // and 3.7 as "3.7/5".
+            // Each row fills its own bar, count, rating text and thumb from its one score.
             DecimalFormat df = new DecimalFormat("#.#");
-
-            performanceRating.setRating(driverPerformanceRating);
-            drivingScoreText.setText(""+ df.format(driverPerformanceRating)+"/5");
-            suddenBreakText.setText(""+ df.format(suddenBreakRating) +"/5");
-            wobblesText.setText(""+ df.format(harshTurnsRating)+"/5");
-            overSpeedText.setText(""+ df.format(overSpeedRating)+"/5");
-            pothHolesText.setText(""+ df.format(gutterShockRating)+"/5");
-            highAccelText.setText(""+ df.format(highAccelRating)+"/5");
-
-            // Thumbs up requires a score strictly above 50. Exactly 50 shows thumbs down, and the
-            // same rule applies to every row.
-            if(driverPerformanceModel.getDriver_performance()>50){
-                drivingScoreThumbs.setImageResource(R.drawable.thumbs_up_icon);
-            } else {
-                drivingScoreThumbs.setImageResource(R.drawable.thumb_down_icon);
-            }
-
-            if(driverPerformanceModel.getSb_performance()>50){
-                suddenBreakThumbs.setImageResource(R.drawable.thumbs_up_icon);
-            } else {
-                suddenBreakThumbs.setImageResource(R.drawable.thumb_down_icon);
-            }
-
-            if(driverPerformanceModel.getFt_performance()>50){
-                harshTurnsThumbs.setImageResource(R.drawable.thumbs_up_icon);
-            } else {
-                harshTurnsThumbs.setImageResource(R.drawable.thumb_down_icon);
-            }
-
-            if(driverPerformanceModel.getGs_performance()>50){
-                gutterShockThumbs.setImageResource(R.drawable.thumbs_up_icon);
-            } else {
-                gutterShockThumbs.setImageResource(R.drawable.thumb_down_icon);
-            }
-
-            if(driverPerformanceModel.getHa_performance()>50){
-                highAccelThumbs.setImageResource(R.drawable.thumbs_up_icon);
-            } else {
-                highAccelThumbs.setImageResource(R.drawable.thumb_down_icon);
-            }
-
-            if(driverPerformanceModel.getOs_performance()>50){
-                overSpeedThumbs.setImageResource(R.drawable.thumbs_up_icon);
-            } else {
-                overSpeedThumbs.setImageResource(R.drawable.thumb_down_icon);
-            }
+            for (int r = 0; r < scoreRows.length; r++) {
+                scoreRows[r].show(scores[r], df);
+            }
+
+            // Scores are treated as 0–100 and divided by 20 to get 0–5 stars, for example 74 → 3.7.
+            performanceRating.setRating((float) scores[ROW_DRIVING] / 20);
 
             // The graph is drawn last, after all text views have been set from the same model.
             setPerformanceGraph(driverPerformanceModel);
@@ -479,4 +401,41 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * One score row: the server key of its metric and the four views that show it.
+     * Scores are treated as 0–100 and divided by 20 for the rating text. "#.#" keeps at most one
+     * decimal and drops a trailing zero, so 80 is shown as "4/5" and 74 as "3.7/5". Thumbs up
+     * requires a score strictly above 50. Exactly 50 shows thumbs down, and the same rule applies
+     * to every row.
+     */
+    private static class ScoreRow {
+        final String jsonKey;
+        final ProgressBar bar;
+        final TextView count;
+        final TextView rating;
+        final ImageView thumbs;
+
+        ScoreRow(String jsonKey, View root, int barId, int countId, int ratingId, int thumbsId) {
+            this.jsonKey = jsonKey;
+            bar = (ProgressBar) root.findViewById(barId);
+            count = (TextView) root.findViewById(countId);
+            rating = (TextView) root.findViewById(ratingId);
+            thumbs = (ImageView) root.findViewById(thumbsId);
+        }
+
+        void show(int score, DecimalFormat df) {
+            bar.setProgress(score);
+            count.setText("" + score);
+
+            float stars = (float) score / 20;
+            rating.setText("" + df.format(stars) + "/5");
+
+            if (score > 50) {
+                thumbs.setImageResource(R.drawable.thumbs_up_icon);
+            } else {
+                thumbs.setImageResource(R.drawable.thumb_down_icon);
+            }
+        }
+    }
 }
